The to-do tests only cover two cases: a colleague sends items to the new user, or nobody sends anything. Neither shows that the list is filtered by recipient. A server that lists every item, whoever it is for, would pass both. Items a colleague addresses to a different user should stay off this user's to-do list, and a test should pin that down.

The header comment sums up the coverage. A seeded colleague creates a task, a report and an approval, all addressed to the freshly registered user, and the list shows three rows. When nothing is sent, the no-data view appears and `ll_refresh` is hidden. In both cases the set of existing items and the set addressed to the user are the same. So the tests cannot tell a to-do list that filters by principal, sendee or reply from one that returns everything. That filter is the main point of a personal to-do list, and nothing checks it.

I want a third case where the data exists but belongs to someone else. The test registers a second user next to `ME`, reads that user's server id through `server.userByUsername`, and has the colleague log in through the same `post` helper. It then creates the same three kinds of item, with `principal`, `sendee` and `reply` set to the second user's id. After that, `ME` opens the to-do screen through `openTodo`. The expected result matches the empty-list test: `ll_noData` becomes visible and `ll_refresh` stays `GONE`.

I could have folded this into the first test by sending one extra item elsewhere and keeping the count at three. That mixes two claims in one test, though, and a failure would be hard to read. It also couples the ordering and detail-screen checks to extra data. A separate test keeps the existing assertions exactly as they are and gives the filtering claim its own name. It needs all three item types, because the recipient sits in a different field for each one, and a server could filter one correctly while leaking another.

Here is an example. The colleague posts a task with `principal` set to the other user's id, a report with `sendee` set to it, and an approval with `reply` set to it. A correct server gives `ME` zero rows, so the no-data view shows. A server that ignores the recipient gives three rows, so `ll_noData` never becomes visible, the `until` wait fails, and the test fails. That regression passes both current tests. Each `add.action` call is still asserted with `getBoolean("success")`, so a failed setup shows up as a failed call, not as a falsely empty list.

One risk is that the no-data view might be visible briefly before the first load finishes. That would let the `until` pass early. The existing empty-list test already relies on the same wait, so I keep the pattern rather than inventing a new one. The header comment describes what the class checks, so it gains a sentence about the new case. Otherwise it would no longer describe the file. I use a second phone number in the same style as `ME`, with the same password as `ME`.

@@ -2,7 +2,8 @@
  * Checks the to-do list of a freshly registered user. A seeded colleague logs in over plain HTTP
  * and creates a task, a report and an approval, all addressed to that user. The test then expects
  * three to-do rows, newest first, each opening its own detail screen with the item's id as an
- * extra. An empty list shows the no-data view.
+ * extra. An empty list shows the no-data view. Items the colleague addresses to a different user
+ * do not reach this user's list, which then shows the no-data view as well.
  */
 package com.braravik.salesplus;
 
@@ -112,4 +113,25 @@
 		until(() -> todo.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, todo.findViewById(R.id.ll_refresh).getVisibility());
 	}
+
+	@Test
+	public void itemsAddressedToSomeoneElseStayOffMyList() throws Exception {
+		String otherUser = "13900000102";
+		user(ME, "abc123", "刘一");
+		user(otherUser, "abc123", "王五");
+		// Task, report and approval each name their recipient in a different field, so all three
+		// go to the other user and none may show up for me.
+		String other = server.userByUsername(otherUser).getString("id");
+		String cookie = post(null, "xsb/user/login.action", "username", "13800000001", "pwd", "123456").getString("cookie");
+		assertTrue(post(cookie, "xsb/usertask/add.action", "task_title", "整理客户资料", "principal", other,
+				"over_time", "2030-01-01 10:00", "cycel", "1", "matter", "1").getBoolean("success"));
+		assertTrue(post(cookie, "xsb/report/add.action", "type", "1", "title", "2026-12-16", "summary", "今天拜访了三家客户",
+				"sendee", other).getBoolean("success"));
+		assertTrue(post(cookie, "xsb/approval/add.action", "approval_type_id", "1", "approval_content", "请批准明天请假一天",
+				"reply", other).getBoolean("success"));
+
+		ToDoActivity todo = openTodo();
+		until(() -> todo.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, todo.findViewById(R.id.ll_refresh).getVisibility());
+	}
 }
